A text label can only slide sideways: there is a horizontal speed, but nothing that moves it up or down, and a caller who wants it to end at a particular spot has to work out a speed and a stopping frame by hand. Labels should be able to move vertically as well. It should also be possible to send one to a given point so that it arrives after a chosen number of frames and stays there, or at once if that number is zero or less, and to ask whether it is still moving. Labels that use only today's settings must behave as before.

The movement block in update adds speed to floatX and a literal 0.0 to floatY, then rounds both into posX and posY. The comment above it admits that the y term adds nothing. So the class already carries a fractional y coordinate and rounds it every frame, yet no caller can make it change through update. That is the gap: the vertical half of the machinery exists and has no input.

The second half of the need is about stopping. The only brake is cycleLimit, which its comment describes as the frame count after which movement stops, with -1 meaning that the text never stops. To slide a label to a fixed place today, a caller has to divide a distance by a number of frames, store the result in speed, and then set cycleLimit relative to the current frameCount. That arithmetic belongs next to the fields it feeds, because the condition is a strict less-than and it is easy to be one frame off.

I start with a public speedY beside speed, in the same style as the other public fields. Its Java default is 0.0, so a label that never touches it adds exactly what the literal adds now. The game scene sets speed to -20.0 and cycleLimit to -1 on its popups, and those labels keep sliding left along the same line. I leave the name speed as it is, since renaming it for symmetry would break that code for no gain.

On top of that I want one operation, moveTo, that takes a target point and a number of frames. It derives both speeds from the remaining distance and sets cycleLimit to frameCount plus the number of frames. I considered separate destination fields and a countdown checked in update, but that would create a second stopping rule beside cycleLimit, and the two could disagree when a caller changes one of them halfway. Reusing the existing limit keeps a single answer to the question of whether the label may move this frame.

Take a label at (200, 300) that should rise to (200, 250) in 20 frames. Under the present lines there is no way to express it: whatever speed holds, floatY gains 0.0 and posY is still 300 after 20 updates. With the new code speed becomes 0 and speedY becomes -2.5. The first update gives floatY 297.5, which rounds to 298, the second gives 295, and the twentieth gives 250. The twenty-first finds frameCount equal to cycleLimit, so the position no longer changes.

An uneven distance is the more interesting case. From x 0 to x 10 in 3 frames, speed is about 3.33, and posX reads 3, then 7, then 10. Integer division would have given a step of 3 and a final position of 9. Because floatX is a double, the division keeps its fraction, and since the target is a whole number, the tiny error left by repeated addition is far below the half unit that rounding would need to land on a neighbour. I therefore see no reason to snap to the target on the last frame.

The frame count needs care at its lower end. Zero frames would divide by zero and leave an infinite or undefined speed behind, and a negative count would send the label away from its target. I treat both as a request to be there now: the fractional and the rounded positions are set together, so a draw before the next update already uses the new place. Both speeds go to zero, and cycleLimit is set to the current frameCount, so the next update does not move the label off again.

I deliberately leave frameCount alone. The game scene compares a popup's frameCount with 50 to decide when its next phase begins, and resetting the counter to make the limit simpler would shift that moment. Making the limit relative to the current count gives the same travel time without disturbing anyone who uses the counter as a clock. This relies on frameCount advancing by one per update, which is probably what its name and the class comment about running once per frame mean.

One consequence deserves a sentence in the method's comment. Reaching cycleLimit stops movement but does not clear the speeds, and that is already true of speed today. If a caller sends a label diagonally and later puts cycleLimit back to -1 with a new horizontal speed, the old speedY comes back to life as well. Clearing speeds whenever the limit is reached would change what happens to labels that stop by cycleLimit alone and are released later, so I prefer to document that both speeds must be set first.

Callers also need to know when the journey is over, for instance to begin a fade. I add isMoving, which is true while the limit allows movement and at least one speed is not zero. The check on the limit moves into a small private method shared with update, so the two cannot drift apart. I do not let update use isMoving itself: today a label with zero speed still has posX and posY refreshed from the fractional position every frame, and skipping that would be a quiet change.

Several comments become untrue and have to follow. The class comment says update moves the label horizontally, the comment on floatX says the position is accumulated by update only, and the movement block says motion is along x only. The comment on cycleLimit is still correct, but it should mention that moveTo takes the field over, since a caller who had set a limit of their own will find it replaced.

A test should pin down the arrival: after exactly the requested number of updates the position equals the target, one update earlier isMoving is still true, and further updates leave the position alone. I would run it with a negative target and an uneven distance, and once on a label that has already been updated several times, which catches a limit that forgets the current count. Zero and negative frame counts need a case each. Last, a label with only speed set should keep its posY.

@@ -1,6 +1,8 @@
 /*
- * Animates one text label on an Android canvas. update moves it horizontally by speed each frame
- * and steps each ARGB channel toward its target, and draw paints it with the current colour.
+ * Animates one text label on an Android canvas. update moves it by speed and speedY each frame and
+ * steps each ARGB channel toward its target, and draw paints it with the current colour.
+ * moveTo derives both speeds so that the label reaches a given point after a given number of
+ * frames and stops there.
  * setTargetColor and startFade pick targets and flip step signs so each channel heads toward its
  * target. With cycling on, update chains targets through a fixed loop of hues; update is meant to
  * run once per frame before draw.
@@ -17,14 +19,22 @@
     public FontSpec paintEffect;
     public final boolean useStroke;
     /**
-     * Fractional position accumulated by update; posX and posY are its rounded copies used for
-     * drawing.
+     * Fractional position, accumulated by update or placed directly by moveTo; posX and posY are
+     * its rounded copies used for drawing.
      */
     public double floatX;
     public double floatY;
     public int posX;
     public int posY;
+    /**
+     * Horizontal distance added to floatX on each moving frame; negative values move the text left.
+     */
     public double speed;
+    /**
+     * Vertical distance added to floatY on each moving frame; negative values move the text up. The
+     * default of 0 keeps the text on its line.
+     */
+    public double speedY;
     public int alpha;
     public int red;
     public int green;
@@ -32,7 +42,8 @@
     public boolean cycling;
     /**
      * Frame count after which movement stops; the constructor's -1 means the text keeps moving for
-     * as long as update is called.
+     * as long as update is called. moveTo replaces it with the frame count at which the text
+     * arrives.
      */
     public int cycleLimit;
     public int alphaStep;
@@ -99,10 +110,10 @@
     }
 
     public final void update() {
-        // Movement is along x only; the y term adds nothing.
-        if (this.cycleLimit < 0 || this.frameCount < this.cycleLimit) {
+        // Both axes share cycleLimit, so a diagonal move stops on the same frame in x and y.
+        if (this.isWithinCycleLimit()) {
             this.floatX += this.speed;
-            this.floatY += 0.0;
+            this.floatY += this.speedY;
             this.posX = (int) roundToInt(this.floatX);
             this.posY = (int) roundToInt(this.floatY);
         }
@@ -165,6 +176,43 @@
     }
 
     /**
+     * Sends the text in a straight line from its current position to (targetX, targetY). It
+     * arrives after the given number of update calls and stays there; with frames of 0 or less it
+     * is placed at the target at once. Both speeds and cycleLimit are overwritten, while frameCount
+     * is left alone. For example, going from (0, 0) to (100, -40) in 20 frames gives speed 5 and
+     * speedY -2. The speeds stay set after arrival, so set both again before lifting cycleLimit.
+     */
+    public final void moveTo(final int targetX, final int targetY, final int frames) {
+        if (frames <= 0) {
+            this.floatX = targetX;
+            this.floatY = targetY;
+            this.posX = targetX;
+            this.posY = targetY;
+            this.speed = 0.0;
+            this.speedY = 0.0;
+            this.cycleLimit = this.frameCount;
+            return;
+        }
+        // The distances are doubles, so uneven ones keep their fraction and the last step still
+        // rounds to the target.
+        this.speed = (targetX - this.floatX) / frames;
+        this.speedY = (targetY - this.floatY) / frames;
+        this.cycleLimit = this.frameCount + frames;
+    }
+
+    /**
+     * True while further update calls will change the fractional position: cycleLimit has not been
+     * reached and at least one speed is not zero.
+     */
+    public final boolean isMoving() {
+        return this.isWithinCycleLimit() && (this.speed != 0.0 || this.speedY != 0.0);
+    }
+
+    private boolean isWithinCycleLimit() {
+        return this.cycleLimit < 0 || this.frameCount < this.cycleLimit;
+    }
+
+    /**
      * Targets outside 0..255 are ignored for that channel. For a valid target, the step keeps its
      * size but its sign flips if it points away from the target. For example, red 255 with step 15
      * and target 64 gives (64 - 255) * 15 < 0, so the step becomes -15. A target equal to the
